The distance a floating panel must be dragged before it counts as dismissed is fixed at 400 raw pixels for both directions, and no caller can change it. On dense screens this is a short swipe. On low-density screens it is a long one. A panel narrower than 400 pixels can never be dismissed horizontally at all, because it can only move by its own width. Screens using this container should be able to set the dismiss distance in pixels, or as a fraction of the panel's own size. Screens that change nothing should keep today's behaviour.

Today the release handler compares the child's new left edge with `originPoint.x + finishThreshold`, and its new top edge with `originPoint.y + finishThreshold`. `finishThreshold` is a private final int set to 400. The field's own comment states the two problems. The value is in raw pixels, so its physical size depends on density. And because left can grow by at most one child width, a child 300 pixels wide can never pass it horizontally. Several screens install a `FinishCallback` on this container, and none of them can tune the distance, since there is no setter and the field is final.

The need is therefore a way to configure the dismiss distance. The default must remain exactly 400 pixels, so that every existing screen keeps the behaviour it has now.

I see two natural ways to express the distance, and both come from what the class already tracks. The first is an absolute pixel value, which simply makes the existing field writable. The second is a fraction of the child's drag range. The class already stores `viewWidth` and `viewHeight` for the drag helper, so a ratio can be turned into a per-axis distance without measuring anything new. The ratio form fixes the narrow-child problem naturally: half of a 300-pixel-wide child is 150 pixels, which is reachable. It also scales with the panel instead of with screen density. I will offer both: a pixel setter and a ratio setter. Setting one cancels the other, so only one source of truth is active at a time. When the ratio is 0, the pixel value is used.

I considered converting the 400 to dp. That would silently change the distance on every existing screen, which goes against keeping current behaviour. I also considered a single ratio applied to the larger of width and height. The horizontal and vertical checks are already separate, though, and a tall, narrow panel needs different distances on each axis. So the ratio is applied to `viewWidth` for the horizontal check and to `viewHeight` for the vertical one, through two small helper methods. The release handler then calls those helpers in place of the raw field.

Now the edge cases. A negative pixel value would mean any release right of the origin finishes, which is close to 0 anyway. I clamp it to 0 so that `getFinishThreshold` reports something meaningful. For the ratio, 0, negative values and NaN all fall back to the pixel mode. The NaN case matters because `NaN > 0f` is false, so without the explicit check a NaN ratio would be stored and then ignored in a confusing way. I will not clamp the upper end. Instead I will document that a ratio of 1 or more can never trigger, because movement is limited to one child size and the check uses a strict greater-than. At exactly one width, left equals the origin plus the width, which is not strictly greater.

Another edge case is a release before the posted runnable has run. At that point `viewWidth` and `viewHeight` are still 0, so a ratio gives a distance of 0. The bounds are also still 0 then, so the child has not really moved off its origin and the comparison stays false. Nothing new happens in that window.

Example one uses the defaults. Take a child 300 pixels wide with origin x 0, released after being dragged right as far as it goes. The left edge is at most 300, and 300 > 0 + 400 is false. Horizontal finish never fires, and the child settles back. Under the new lines, with no setter called, the horizontal helper returns `finishThreshold`, which is still 400. The result is identical.

Example two uses a ratio of 0.5 on the same child. The helper returns `Math.round(300 * 0.5)`, which is 150. A release at left 200 gives 200 > 150, so `onHorizontalFinish` fires and the method returns. A release at left 120 fails the check. The vertical check then runs against half of `viewHeight`. If that also fails, the child settles back to the origin exactly as before. If a caller later sets a pixel threshold of 250, the ratio is cleared. The 200 release then fails (200 > 250 is false) and the child settles back.

Several comments have to change, because they would become false. The field comment's claim that the 300-pixel child can never pass "it" now applies only to the default. The release handler's comment says "plus 400", and that must now refer to the configured distance. The check order stays as it is: horizontal first, and it wins when both hold. The callback interface, the existing setters and every caller signature are untouched. All the current `setFinishCallBack` call sites that pass a `FinishCallback` compile and behave as before.

A test should pin down four things. First, with nothing configured, a release at 400 pixels right of the origin does not finish and one at 401 does. Second, a ratio of 0.5 on a 300 by 600 child finishes horizontally at 151 but not at 150, and vertically at 301 but not at 300. Third, setting a pixel threshold after a ratio clears the ratio, and setting a ratio after a pixel threshold makes the ratio take effect. Fourth, a NaN or zero ratio falls back to the pixel distance.

@@ -49,11 +49,18 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * The limit is compared with raw pixel positions, so its on-screen size depends on density.
-     * Because left can grow by at most one child width, a child 300 pixels wide can never pass it
-     * horizontally.
-     */
-    private final int finishThreshold = 400;//拖动距离超过此值才触发 finish 事件
+     * Default finish distance in raw pixels, used until a caller sets another one. The limit is
+     * compared with raw pixel positions, so its on-screen size depends on density. Because left
+     * can grow by at most one child width, a child 300 pixels wide can never pass the default
+     * horizontally; a ratio set through setFinishThresholdRatio avoids that.
+     */
+    private static final int DEFAULT_FINISH_THRESHOLD = 400;
+    private int finishThreshold = DEFAULT_FINISH_THRESHOLD;//拖动距离超过此值才触发 finish 事件
+    /**
+     * When above 0, the finish distance is this fraction of the drag range on each axis
+     * (viewWidth horizontally, viewHeight vertically) and finishThreshold is not used.
+     */
+    private float finishThresholdRatio = 0f;
     /**
      * The child's left/top when the runnable ran; both restorePosition and release settling return
      * the child here.
@@ -109,6 +116,20 @@
     private void resetDragState(){
         horizontalDragging = false;
         verticalDragging = false;
+    }
+
+    private int horizontalFinishDistance() {
+        if (finishThresholdRatio > 0f) {
+            return Math.round(viewWidth * finishThresholdRatio);
+        }
+        return finishThreshold;
+    }
+
+    private int verticalFinishDistance() {
+        if (finishThresholdRatio > 0f) {
+            return Math.round(viewHeight * finishThresholdRatio);
+        }
+        return finishThreshold;
     }
 
     public FloatViewGroup(Context context) {
@@ -198,6 +219,36 @@
         this.verticalDragEnabled = enabled;
     }
 
+    /**
+     * Sets the finish distance in pixels for both axes and clears any ratio. Negative values are
+     * treated as 0.
+     */
+    public void setFinishThreshold(int px) {
+        finishThreshold = Math.max(0, px);
+        finishThresholdRatio = 0f;
+    }
+
+    public int getFinishThreshold() {
+        return finishThreshold;
+    }
+
+    /**
+     * Sets the finish distance as a fraction of the child's size: 0.5 means half its width
+     * horizontally and half its height vertically. A value of 0, below 0 or NaN goes back to the
+     * pixel threshold. Since the child moves at most one width or height, 1 or more never finishes.
+     */
+    public void setFinishThresholdRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            finishThresholdRatio = 0f;
+        } else {
+            finishThresholdRatio = ratio;
+        }
+    }
+
+    public float getFinishThresholdRatio() {
+        return finishThresholdRatio;
+    }
+
     public void setFinishCallBack(FinishCallback callBack) {
         this.finishCallback = callBack;
     }
@@ -280,14 +331,15 @@
         public void onViewReleased(View child, float xvel, float yvel) {
             super.onViewReleased(child, xvel, yvel);
             if (child == dragView) {
-                // Horizontal finish compares the left edge with the starting left plus 400, and
-                // vertical finish compares the top with the starting top plus 400. The horizontal
-                // check runs first and wins when both hold.
-                if (dragView.getLeft() > originPoint.x + finishThreshold && finishCallback != null) {
+                // Horizontal finish compares the left edge with the starting left plus the
+                // horizontal finish distance, and vertical finish compares the top with the
+                // starting top plus the vertical one (400 pixels each unless configured). The
+                // horizontal check runs first and wins when both hold.
+                if (dragView.getLeft() > originPoint.x + horizontalFinishDistance() && finishCallback != null) {
                     finishCallback.onHorizontalFinish();
                     return;
                 }
-                if (dragView.getTop() > originPoint.y + finishThreshold && finishCallback != null) {
+                if (dragView.getTop() > originPoint.y + verticalFinishDistance() && finishCallback != null) {
                     finishCallback.onVerticalFinish();
                     return;
                 }
